Some tests in this class have to write pictures into fixed folders where the app looks on a device, outside the scratch folder JUnit deletes. Two of the three leave their pictures and folders behind, so a later run or another test can start with contacts it never wrote. The third cleans up, but if a picture of the same name is already there, that picture is lost. Each of these tests should leave its folder as it was, never touch files it did not create, and say so clearly when a cleanup fails.

Three network tests need their pictures at paths the app dictates: `BaseDef.VIBER_PATH`, `BaseDef.HIKE_PATH` and `BaseDef.WHATSAPP_PATH`. None of these lies in the `tmp` rule's folder, so JUnit's deletion after the test does not reach them. Whatever a test puts there stays until something removes it.

`viberNetworkLoadsItsUserPhotos` writes two images straight into its folder, and its own comment says that missing parent folders are created on the way. `hikeNetworkLoadsItsProfileImagesNamedByNumber` writes one image. Neither arranges any removal at that point. The files and any new folders therefore outlive the test, for as long as the underlying directory does.

`whatsAppNetworkLoadsItsProfilePicturesThroughRoot` is the exception. It walks up from the folder to the topmost ancestor that does not exist yet, remembers in `existed` whether the folder was there, and cleans up in a `finally` block. That is the right idea, but it lives in one test only, so the others have nothing to reuse.

It also has a hole. Suppose the folder exists and already holds `491701234567.jpg`. `existed` is true, the test writes its red image to that very path, and the `finally` block then deletes it. The earlier picture is gone, and the test may well pass, because the loader still sees exactly one name. With the new precondition the same input stops the test before it writes, and the old picture stays as it is.

Leftovers matter because these tests compare whole lists. This one expects a singleton list with `491701234567`, and the other two probably compare exact names in the same way. One stray image in the folder is enough to turn such a test red for a reason that has nothing to do with the loader.

So I want one way to announce a fixed folder before writing to it, and one place that puts it back. `useDeviceFolder` takes the path and decides what has to happen later, and `restoreDeviceFolders` runs as an `@After` method. I prefer this to copying the `try`/`finally` into two more tests: that would give three versions of the same walk, and the next test with a fixed path could forget it again.

For a missing folder I keep the existing walk unchanged in substance. If only `/a` exists and the path is `/a/b/c`, the walk stops at `/a/b`, that folder is noted for deletion, and `/a` itself is never a candidate. The note is taken before any image is written, so if writing fails halfway, the folders made up to then are still removed.

A folder that already exists is a different case, and the test must not delete it. It has to be empty first, and it is only emptied again afterwards. An empty `/a/b/c` that receives `1.jpg` ends up as an empty `/a/b/c`. Under the present code the third test does keep such a folder, but it removes only the one file name it knows.

Requiring an empty folder is stricter than today. A hidden file or some unrelated document in there now fails the test, even where the loader would have ignored it. I accept that: the tests are only meaningful when the folder holds nothing but their own images, and the assertion names the path and lists what is in the way. The alternative is to move existing content aside and back again, which puts somebody's files at risk whenever a run is killed in between. A killed run can still leave images behind, but the next run then reports them by path and doesn't overwrite them.

The order inside `useDeviceFolder` is important. The check for emptiness comes before the folder is noted for emptying. If the check fails, JUnit still runs the `@After` method, and at that moment the folder must not be on any list, or the cleanup would destroy exactly the files the check protects.

Cleanup failures are silent at present, since `delete` ignores the result of `file.delete()`. I leave `delete` as a best-effort walk and check the outcome once at the end of `restoreDeviceFolders`: everything is attempted first, then whatever remains is collected and compared with an empty list. Asserting inside the loop would skip the remaining folders after the first failure. The two lists are cleared before the assertion, so a second call has nothing left to do.

`delete` currently handles the null that `listFiles` gives for a plain file by itself. The emptiness check, the emptying and the final check all need the same listing, so I move that null handling into a small `content` helper and let `delete` use it. A plain file still yields nothing to descend into and is deleted directly, and a folder is still removed depth-first.

The three network tests keep what they verify. The third still checks the single name and `hasImage()`; it only loses its private cleanup code. The other two gain one call each ahead of their writes. Because the removal moves from a `finally` block to an `@After` method, a failing test and a failing cleanup should both show up in the JUnit report, where an exception thrown in `finally` would hide the first failure.

Since this cleanup deletes recursively outside `tmp`, it deserves tests of its own, and these can run entirely inside `tmp`. One pins that a missing folder disappears together with the parents created for it while a neighbouring file survives. One pins that an empty folder is kept and emptied, including a nested subfolder. The last starts with a blue `1.jpg` in the folder, expects `useDeviceFolder` to refuse it, runs the cleanup, and checks that the pixel is still blue.

@@ -35,6 +35,7 @@
 import com.michaelflisar.socialcontactphotosync.networks.contacts.UrlContact;
 import com.michaelflisar.socialcontactphotosync.receivers.AlarmReceiver;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -75,6 +76,10 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // filled by useDeviceFolder: folders that only exist because of the test, and folders that were there before, empty
+    private final List<File> foldersToDelete = new ArrayList<>();
+    private final List<File> foldersToEmpty = new ArrayList<>();
+
     @Before
     public void setUp()
     {
@@ -82,6 +87,30 @@
         MainApp.clearCache();
         RXManager.get().clearCached();
         HistoryImageManager.resetHistoryFolder();
+    }
+
+    /**
+     * Puts the folders announced with useDeviceFolder back to how they were before the test.
+     */
+    @After
+    public void restoreDeviceFolders()
+    {
+        for (File folder : foldersToEmpty)
+            for (File file : content(folder))
+                delete(file);
+        for (File folder : foldersToDelete)
+            delete(folder);
+
+        // Checked only after everything was tried, so one stubborn file does not keep the rest.
+        List<File> left = new ArrayList<>();
+        for (File folder : foldersToEmpty)
+            left.addAll(content(folder));
+        for (File folder : foldersToDelete)
+            if (folder.exists())
+                left.add(folder);
+        foldersToEmpty.clear();
+        foldersToDelete.clear();
+        assertEquals("files left behind by the test", Collections.<File>emptyList(), left);
     }
 
     // ---------------
@@ -106,7 +135,9 @@
     @Test
     public void viberNetworkLoadsItsUserPhotos() throws Exception
     {
-        // Writes straight into BaseDef.VIBER_PATH; writeImage creates any missing parent folders.
+        // Writes straight into BaseDef.VIBER_PATH; writeImage creates any missing parent folders,
+        // and restoreDeviceFolders removes them again.
+        useDeviceFolder(BaseDef.VIBER_PATH);
         writeImage(new File(BaseDef.VIBER_PATH, "David Klein.jpg"), Color.RED);
         writeImage(new File(BaseDef.VIBER_PATH, "Anna Berger.jpg"), Color.BLUE);
 
@@ -118,6 +149,7 @@
     @Test
     public void hikeNetworkLoadsItsProfileImagesNamedByNumber() throws Exception
     {
+        useDeviceFolder(BaseDef.HIKE_PATH);
         writeImage(new File(BaseDef.HIKE_PATH, "+491701234567.jpg"), Color.RED);
 
         List<BaseNetworkContact> contacts = load(BaseDef.TypeHike);
@@ -145,31 +177,12 @@
     @Test
     public void whatsAppNetworkLoadsItsProfilePicturesThroughRoot() throws Exception
     {
-        // Walks up to the highest ancestor of the WhatsApp folder that does not exist yet. For
-        // example, if only /a exists and the folder is /a/b/c, created ends as /a/b, which
-        // delete() can remove with everything below it.
-        File folder = new File(BaseDef.WHATSAPP_PATH);
-        File created = folder;
-        while (!created.getParentFile().exists())
-            created = created.getParentFile();
-        // Decides the cleanup: if the folder was already there, only the test image is removed;
-        // otherwise every folder the test created is removed.
-        boolean existed = folder.exists();
-        try
-        {
-            writeImage(new File(folder, "491701234567.jpg"), Color.RED);
-
-            List<BaseNetworkContact> contacts = load(BaseDef.TypeWhatsApp);
-            assertEquals(Collections.singletonList("491701234567"), names(contacts));
-            assertTrue(contacts.get(0).hasImage());
-        }
-        finally
-        {
-            if (existed)
-                new File(folder, "491701234567.jpg").delete();
-            else
-                delete(created);
-        }
+        useDeviceFolder(BaseDef.WHATSAPP_PATH);
+        writeImage(new File(BaseDef.WHATSAPP_PATH, "491701234567.jpg"), Color.RED);
+
+        List<BaseNetworkContact> contacts = load(BaseDef.TypeWhatsApp);
+        assertEquals(Collections.singletonList("491701234567"), names(contacts));
+        assertTrue(contacts.get(0).hasImage());
     }
 
     // on a rooted phone without facebook's apps, the facebook network holds its manual contacts
@@ -347,6 +360,57 @@
     }
 
     // ---------------
+    // cleanup of the device folders
+    // ---------------
+
+    @Test
+    public void missingDeviceFolderIsRemovedWithTheParentsCreatedForIt() throws Exception
+    {
+        File storage = tmp.newFolder("storage");
+        writeImage(new File(storage, "other.png"), Color.BLUE);
+        useDeviceFolder(storage.getPath() + "/app/media/");
+        writeImage(new File(storage, "app/media/1.jpg"), Color.RED);
+
+        restoreDeviceFolders();
+        assertArrayEquals(new String[]{"other.png"}, storage.list());
+    }
+
+    @Test
+    public void emptyDeviceFolderIsKeptAndEmptiedAgain() throws Exception
+    {
+        File folder = tmp.newFolder("media");
+        useDeviceFolder(folder.getPath());
+        writeImage(new File(folder, "1.jpg"), Color.RED);
+        writeImage(new File(folder, "sub/2.jpg"), Color.RED);
+
+        restoreDeviceFolders();
+        // list() would give null if the folder itself had been deleted.
+        assertArrayEquals(new String[0], folder.list());
+    }
+
+    @Test
+    public void deviceFolderWithFilesIsRefusedAndLeftAlone() throws Exception
+    {
+        File folder = tmp.newFolder("media");
+        File there = new File(folder, "1.jpg");
+        writeImage(there, Color.BLUE);
+
+        boolean refused = false;
+        try
+        {
+            useDeviceFolder(folder.getPath());
+        }
+        catch (AssertionError e)
+        {
+            refused = true;
+        }
+        assertTrue(refused);
+
+        restoreDeviceFolders();
+        assertEquals(Color.BLUE, BitmapFactory.decodeFile(there.getPath()).getPixel(0, 0));
+    }
+
+    // ---------------
     // helpers
     // ---------------
 
@@ -482,14 +546,38 @@
         };
     }
 
+    // has to be called before a test writes to a fixed folder outside of tmp
+    private void useDeviceFolder(String path)
+    {
+        File folder = new File(path);
+        if (folder.exists())
+        {
+            // Checked before the folder is noted, so files that were there are never deleted.
+            assertEquals(path + " has to be empty before the test", Collections.<File>emptyList(), content(folder));
+            foldersToEmpty.add(folder);
+            return;
+        }
+        // Walks up to the highest ancestor that does not exist yet. For example, if only /a exists
+        // and the folder is /a/b/c, created ends as /a/b, which delete() can remove with
+        // everything below it.
+        File created = folder;
+        while (!created.getParentFile().exists())
+            created = created.getParentFile();
+        foldersToDelete.add(created);
+    }
+
+    private static List<File> content(File folder)
+    {
+        // listFiles gives null for a plain file or a missing folder; both have no content.
+        File[] files = folder.listFiles();
+        return files != null ? Arrays.asList(files) : Collections.<File>emptyList();
+    }
+
     private static void delete(File file)
     {
-        // Deletes depth-first. listFiles gives null for a plain file, which is then deleted
-        // directly.
-        File[] files = file.listFiles();
-        if (files != null)
-            for (File f : files)
-                delete(f);
+        // Deletes depth-first. A plain file has no content and is deleted directly.
+        for (File f : content(file))
+            delete(f);
         file.delete();
     }
 }
